The modules list asks for its next page only once it cannot scroll any further down. Anyone scrolling at a steady pace therefore hits the end of the list and has to wait there for the next page, every time. Let whoever sets up the scroll handling choose how many items before the end the next page is requested. Only downward scrolling should trigger such an early request, and one page must still not be requested twice. A screen that chooses nothing must keep paging exactly as it does today, and a negative number should be rejected.

Paging in ModulesScrollListener hangs on one condition, `!recyclerView.canScrollVertically(1)`. That call returns false only when the list is physically at its lower end, so nothing about the next page happens before the user has run out of content. The wait at the bottom follows directly from this condition. The listener already receives every scroll event and already holds the `LinearLayoutManager` in `lm`, so it has what it needs to act sooner.

I add a second constructor parameter, `prefetchDistance`, which is the number of items that may still lie below the last visible one when the next page is requested. It defaults to 0, and 0 means the present behaviour. ModulesListFragment constructs the listener with only itself as argument, so that call still compiles and still pages at the bottom. I do not pick a positive default, because that would change when requests go out on a screen that did not ask for it. A negative distance has no meaning here, so an `init` block rejects it with `require`.

The distance is counted in items rather than pixels. A pixel threshold would depend on screen density and row height, while an item count relates directly to how much content is left. The helper `isWithinPrefetchDistance` computes `lm.itemCount - 1 - lastVisibleItemPosition` and compares the result with `prefetchDistance`. I keep the early trigger inside the existing paging block instead of writing a second loading path beside it. Both triggers then pass through the same checks on `enabledSubject` and `showFilterSubject`, and those are what block a second request until the response handler clears them.

Take a list of 20 items where position 16 is the last visible one, `dy` is 30, and both subjects hold false. Under the present lines `canScrollVertically(1)` is true, so the paging block is skipped and no request starts. With a `prefetchDistance` of 5, the new lines find 3 items below the last visible one, which is within 5, so the block is entered and the page is requested. If position 13 is the last visible one, 6 items remain and nothing happens yet. With the default of 0, the outcome at position 16 is the same as today.

The value 0 needs its own early return in the helper. `findLastVisibleItemPosition()` counts a row that is only partly on screen, so in the same list it can already return 19 while the list can still scroll down a little. The remaining count would then be 0, which is not greater than 0, and a listener with the default would load slightly before the bottom. Returning false for a distance of 0 leaves `canScrollVertically(1)` as the only trigger in that case. An empty layout is the other special case: the position is then `RecyclerView.NO_POSITION`, and the helper returns false because there is nothing to measure from.

The early trigger requires `dy > 0`, for two reasons. Scrolling back up through the last few items is no sign that the user wants more of them. The more serious reason is that the block sets `showFilterSubject` to true before it checks `dy != 0`. If a layout callback with `dy` 0 could enter the block from within the prefetch range, it would set that subject without starting a load, and the following real scroll would find it no longer false and skip the request. At the bottom itself, callbacks with `dy` 0 are treated as they are today, since changing that would alter the default behaviour.

The `else` branch also needs care. It resets the item decoration with false when no more pages are expected, and today it runs only at the bottom. Now that the outer condition also holds a few items earlier, the branch has to become `else if (isAtBottom)`, otherwise the decoration would change while items are still left below.

One consequence remains for a positive distance. After an early request starts, `enabledSubject` is true, so reaching the bottom before the response arrives takes that branch and resets the decoration with false. The same state is already possible today when another callback arrives at the bottom after a load has started. It probably corrects itself once the response handler sets `enabledSubject` to false again, but that should be checked on the screen before a positive distance is used there.

Tests should pin down the default first: with position 19 of 20 partly visible and the list still scrollable, no load starts. With a distance of 5, a downward scroll with 3 items left should call `loadActivities` once, and a second such scroll before the response should not call it again. An upward scroll or a `dy` of 0 within the range should leave `showFilterSubject` at false, and constructing the listener with -1 should throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * sets showFilterSubject and enabledSubject to true and calls loadActivities. This blocks a second
  * request until the response handler clears them. Without a connection it shows the server error
  * instead.
+ *
+ * A positive prefetchDistance starts the same load earlier, on a downward scroll that leaves at most
+ * that many items below the last visible one. The default of 0 waits for the bottom of the list.
  */
 package activities.listeners
 
@@ -13,8 +16,18 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.activities.view.ActivitiesListViews.ModulesListFragment
 import app.analytics.AnalyticsUtils
 import app.navigation.resetItemDecoration
-class ModulesScrollListener(private val fragment: ModulesListFragment) :
-    RecyclerView.OnScrollListener() {
+class ModulesScrollListener(
+    private val fragment: ModulesListFragment,
+    // How many items may still lie below the last visible one when the next page is requested.
+    private val prefetchDistance: Int = 0,
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -44,16 +57,20 @@
                 }
 
                 // canScrollVertically(1) returns false once the bottom of the list is reached.
-                if (!recyclerView.canScrollVertically(1)) {
+                val isAtBottom = !recyclerView.canScrollVertically(1)
+                // Only a downward scroll may load early. A callback with dy 0 would set
+                // showFilterSubject below without loading, and so block the next real scroll.
+                val isPrefetching = dy > 0 && isWithinPrefetchDistance(lm)
+                if (isAtBottom || isPrefetching) {
 
                     if (fragment.activitiesViewModel.enabledSubject.value != null &&
                         fragment.activitiesViewModel.enabledSubject.value == false
                     ) {
-                        // last item is visible, so increment the current page
+                        // the end is reached or close enough, so increment the current page
                         if (fragment.activitiesViewModel.showFilterSubject.value == false) {
                             fragment.activitiesViewModel.showFilterSubject.accept(true)
                             // A callback with dy 0, which RecyclerView also sends after layout
-                            // changes, starts no load.
+                            // changes, starts no load. It gets here only at the bottom.
                             if (dy != 0) {
                                 // ModulesResponseHandler shows the empty state only while this
                                 // counter is 0.
@@ -67,8 +84,9 @@
                             }
 
                         }
-                    } else {
-                        // When no more pages are expected, the decoration is reset with false.
+                    } else if (isAtBottom) {
+                        // When no more pages are expected, the decoration is reset with false, but
+                        // not before the bottom is reached.
                         resetItemDecoration(
                             false,
                             fragment.binding.rvrequests,
@@ -82,4 +100,18 @@
             }
         }
     }
+
+    // True when at most prefetchDistance items follow the last visible one.
+    private fun isWithinPrefetchDistance(lm: LinearLayoutManager): Boolean {
+        // A partly visible last item counts as visible, so a distance of 0 would otherwise load
+        // shortly before the bottom.
+        if (prefetchDistance == 0) return false
+
+        val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
+        // Nothing is laid out, so there is no distance to measure.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return false
+
+        val itemsBelow = lm.itemCount - 1 - lastVisibleItemPosition
+        return itemsBelow <= prefetchDistance
+    }
 }
